Repeated taps on a recurring gift row do the wrong thing. If the remove button is tapped again before the list has redrawn, the adapter removes the gift that moved into that place, or crashes when the row was the last one. A user can lose a gift they meant to keep. Tapping the info button twice quickly stacks two payment-timing dialogs, and each must be closed.

One tap on remove should delete only the gift shown in that row. Any remove tap that arrives before the redraw should be ignored, and only one payment-timing dialog should be open at a time.

The remove listener is set in onBindViewHolder and closes over the position parameter of that call. It passes this position to AddDataModel.removerecurringlistdata, uses it again in giftArray.removeAt, calls removedata(true) on the host, and finishes with notifyDataSetChanged. The existing comment says that the click captured its position at bind time and that every row must therefore be rebound. That is correct once the rebind has happened, but notifyDataSetChanged does not rebind anything itself. It only requests a layout, and the rows are bound again in that later pass.

Between the removal and that layout pass, every listener on screen still holds its old position while giftArray is already one shorter. Click events that are already queued on the main thread can run in this gap. The window is short, but a fast double tap or two fingers on two rows can fit into it, and the result is lost data rather than a visual glitch.

Take giftArray holding A, B and C, with the remove button of the first row tapped twice before layout. The first click removes A at position 0. The second click still uses position 0, which now holds B, so B goes as well, both through AddDataModel and from giftArray. If the third row is tapped twice instead, the first click removes C at position 2, and the second evaluates giftArray[2] on a list of size 2, which throws an IndexOutOfBoundsException. Pressing remove on A and then on B within the gap is no better: B's listener holds position 1, which is where C now sits, so C is deleted.

The root cause is that the position is fixed too early, so I want to read it when the tap is handled. The holder can answer that through adapterPosition, which returns RecyclerView.NO_POSITION once notifyDataSetChanged has marked the holder invalid and until it is bound again. In the first example the second tap then reads NO_POSITION, returns, and leaves B and C in place. In the second example it returns before touching giftArray, so nothing throws. In the two-finger example B's tap is dropped, which is not what the user asked for but is far safer than deleting C, and the user can simply tap again.

I considered only checking that the captured position is still below giftArray.size. That would stop the exception but not the deletion of B, because position 0 is perfectly valid after A is gone. Disabling the button after the first click would cover the double tap on one row, but not the case of two rows, and the button would have to be enabled again on every bind. Switching to notifyItemRemoved would also bring a removal animation that nobody asked for, so I keep notifyDataSetChanged. I prefer adapterPosition to bindingAdapterPosition because it exists in every androidx release of RecyclerView, even though newer releases deprecate it in favour of the latter.

The removal itself keeps its order: stored data first, then giftArray, then the host, then the notification. YourGiftFragment passes AddDataModel.recurringGiftArray as giftArray, so I have no wish to disturb how the two removals interact. The gift's giftTypeId and needKey must still be read before removeAt. I do move the work into a private function that takes the holder, so that the bind-time position is not even in scope there. The SuppressLint annotation for NotifyDataSetChanged has to move with the call, because onBindViewHolder no longer contains it.

The info button suffers from the same kind of repeated tap. openDialog creates and shows a new Dialog on every call, and a second click that is already queued arrives before the first dialog's window takes over input. Two identical dialogs then lie on top of each other, and closing the upper one reveals the lower one, which looks as if the close text had failed.

For this I keep a reference to the last dialog in the adapter and return early from openDialog while its isShowing is true. The flag changes as soon as the dialog is shown or dismissed, so a later tap opens a fresh dialog as before, however the previous one was closed. Clearing the reference from a dismiss listener would be weaker, because that callback is delivered through a message and could arrive after the next dialog has already been stored. Keeping a dismissed dialog costs little, since the adapter already holds the same context.

openDialog is public, so any other caller would also see that a call made while the dialog is showing does nothing. I will say so in its KDoc. The comment about rebinding for shifted positions must change too, because the rebind now serves to redraw the rows and to invalidate the holders. The header comment should mention both rules.

A test should lay out three gifts, click remove on the first row twice without a layout pass in between, and expect the other two gifts to remain and removedata to be called once. The same double click on the last row should not throw. After a layout pass, removing the new first row should delete exactly that gift, which shows that taps are not ignored for good. For the dialog, two calls to openDialog should leave one dialog showing, and a call after dismissal should show another.

@@ -2,7 +2,9 @@
  * Lists the recurring gifts already chosen, one row each, with a bold name followed by the gift
  * type, plus the amount, a remove button and an info button. Removing a row deletes it from
  * AddDataModel and from giftArray, tells the host through InterfaceRemove, and rebinds every row.
- * The info button opens a payment-timing dialog that closes only through its close text.
+ * Remove taps that arrive before the rows are rebound are ignored, so one tap removes one gift.
+ * The info button opens a payment-timing dialog that closes only through its close text, and only
+ * one such dialog is open at a time.
  */
 package com.bralemex.compassionuk.gift
 
@@ -31,7 +33,9 @@
     private val giftArray: ArrayList<AddGiftModel>,
     private val interfaceRemove: InterfaceRemove?) : RecyclerView.Adapter<RecurringGiftAdapter.MyViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The payment-timing dialog opened last, kept so that a repeated tap does not stack another one.
+    private var paymentTimingDialog: Dialog? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val name=CommonHelper.checkString(giftArray[position].childname)
         // When the child name equals the donation string, the trailing gift label is dropped,
@@ -55,20 +59,40 @@
         holder.binding.textAmt.text=(CommonHelper.checkString(giftArray[position].giftAmt))
 
         holder.binding.imgRemove.setOnClickListener {
-            // The stored data is removed first, keyed by position, gift type id and needKey, and
-            // then this adapter's list is shortened. Reading giftArray[position] before removeAt
-            // is what lets those values be passed.
-            AddDataModel.removerecurringlistdata(position,giftArray[position].giftTypeId,giftArray[position].needKey)
-            giftArray.removeAt(position)
-            interfaceRemove!!.removedata(true)
-            // The click captured its position at bind time, so every row must be rebound for later
-            // rows to get their shifted positions.
-            notifyDataSetChanged()
+            // The holder is passed rather than position, which may be out of date by the time of
+            // the tap.
+            removeGift(holder)
         }
 
         holder.binding.imgInfo.setOnClickListener {
             openDialog()
         }
+    }
+
+    /**
+     * Removes the gift shown in [holder] from the stored data and from giftArray, tells the host
+     * and rebinds every row. The position is read when the tap is handled, because the one given to
+     * onBindViewHolder no longer matches giftArray once another row has been removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeGift(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // After a removal the rows have no position until they are bound again. A tap that arrives
+        // in between must not remove whichever gift has moved into the old place.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The stored data is removed first, keyed by position, gift type id and needKey, and then
+        // this adapter's list is shortened. Reading the gift before removeAt is what lets those
+        // values be passed.
+        val gift = giftArray[position]
+        AddDataModel.removerecurringlistdata(position, gift.giftTypeId, gift.needKey)
+        giftArray.removeAt(position)
+        interfaceRemove!!.removedata(true)
+        // This redraws the shorter list and also marks every holder invalid, which is what makes a
+        // repeated tap read NO_POSITION above.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +106,17 @@
 
     /**
      * Shows the payment-timing dialog full width and wrap-content high. Outside taps are ignored,
-     * so textClose is the only way to dismiss it.
+     * so textClose is the only way to dismiss it. A call made while the dialog is still showing
+     * does nothing.
      */
     fun openDialog(){
+        // A second tap can already be queued before the first dialog's window takes over input.
+        if (paymentTimingDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(context!!)
+        paymentTimingDialog = dialog
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_payment_timing)
         val lp = WindowManager.LayoutParams()
